LanguageSelectorDialogTest accepts wrong side effects from the dialog's buttons. It never checks that the system language button leaves the app locales as they are, so a button that also cleared them would pass. It never checks that the English, Vietnamese and Auto buttons keep the user in the app either. A language test that fails halfway also leaves its locale set, and that can disturb later tests in the same run. The tests should catch both kinds of side effect and always hand over empty app locales. The existing checks must stay.

The dialog has two kinds of button. The English, Vietnamese and Auto buttons set the app locales, and the system button opens the platform's language settings for this app. The header comment lists what the tests check: the locales each button sets, the repeated show, and that the system button opens the settings and closes the dialog. Each kind of button is checked for its own effect, and never for the absence of the other kind's effect.

The system button has the larger gap. If its click listener also reset the app locales, as the Auto button's does, a user who had chosen Vietnamese would lose that choice just by looking at the settings screen. The header mentions no locale check for this button, and adding one at the end of a fresh run would prove little. The locales are normally empty at that point, so a button that clears them and a button that leaves them alone give the same result.

The starting state therefore has to be an explicit locale. I tap `buttonSetVi` first and assert "vi", then tap `buttonSystemLangSet` and assert "vi" again. With a faulty button that also clears the list, a run from the empty state goes from "" to "", which shows nothing. From "vi" the same fault gives "", and `assertEquals("vi", ...)` fails. With a correct button the value is "vi" before and after.

The system button has a second path, where no activity handles the settings action. A fallback written for that path is a likely place for a stray locale change, so the new test covers it as well. It calls `checkActivities(true)` on the application shadow, taps the button again, and asserts that nothing was started and that the locales are still "vi". On the first tap it also asserts the action of the started intent. Without that, a tap that did nothing at all would satisfy the locale check.

The language buttons need the opposite check. `eachLanguageButtonSetsTheAppLocalesAndCloses` compares the locales after each tap but never looks at started activities. If `buttonSetEn` set en-GB and also opened the settings screen, its "en-GB" assertion would still hold and the test would pass. A single `assertNull` on `nextStartedActivity` after the Auto tap is enough, because that property returns the oldest recorded launch that has not been read yet. A launch from any of the three taps would still be waiting there.

The other weakness is what happens when the language test fails. It ends with the Auto button, so a passing run leaves the locales empty. If the "en-GB" assertion fails because the button set plain "en", the test stops there and never reaches the Auto tap. On platform versions before Android 13, AppCompat keeps the requested locales in a static field, and Robolectric can reuse the same loaded classes for the next test. The next test would then start with "en", and one fault could show up as several failures.

The reset therefore has to run whether the test passes or fails, which calls for a `finally`. An `@After` method looks like the natural place, but it would run after `use` has closed the activity. From Android 13 on, AppCompat reaches the platform's locale service through a live activity, and without one `setApplicationLocales` has nothing to act on. I put the reset inside the `use` block instead, so that it works on both sides of that version boundary.

Both tests that set a locale need the same setup and the same reset, so I put them in one private helper, `withActivity`. It builds `MainActivity`, passes the activity and its fragment manager to the block, and in the `finally` sets `LocaleListCompat.getEmptyLocaleList()` and idles the looper. The `idle()` call lets any work that the locale change posts run before the activity closes, just as the tests idle after a tap. `LocaleListCompat` is already the type that `getApplicationLocales` returns, so it only needs an import.

I considered extending `systemLanguageButtonOpensThisAppsLocaleSettingsAndClosesEvenWhenThatFails` instead of writing a separate test. Its name already promises two things, and a locale failure reported under it would point the reader at the intent or at the dismissal. A test of its own, `systemLanguageButtonLeavesTheAppLocalesAlone`, states the rule in its name. The existing test keeps its setup and does not need the reset, because it is about the settings launch and probably never sets a locale.

The new assertions rest on how the dialog behaves, so they are worth checking against it. From the header's description, the system button probably only starts the settings activity and dismisses, in which case the new test passes as it stands. If it fails, the likely reason is that the button really changes the locales, and then the dialog should be fixed rather than the test. The new test also taps several buttons through one fragment manager after a locale change, which the language test already does with its English, Vietnamese and Auto taps.

The assertions in the language test keep their values: "en-GB", then "vi", then an empty list. Only its setup moves into the helper, and `activity` becomes available for the launch check. The header comment should also describe the wider coverage and mention that tests which change the locales put them back to empty. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguageSelectorDialog through the fragment manager. Each test shows the dialog, idles
  * the main looper so the transaction runs, finds the dialog by its class-name tag and taps a
- * button. The tests check the app locales each button sets, that a repeated show adds no second
- * dialog, and that the system button opens the app's language settings and closes the dialog
- * either way.
+ * button. The tests check the app locales each language button sets, that those buttons open no
+ * other screen, that a repeated show adds no second dialog, and that the system button opens the
+ * app's language settings, leaves the app locales alone and closes the dialog either way. Tests
+ * that change the app locales put them back to empty at the end.
  */
 package miveren.hlibs.android.dialog
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block against a started activity, for tests that change the app locales, and
+     * empties the locales afterwards even when the block fails. AppCompat can keep them in a
+     * static field, so a failed test would otherwise pass its locale on to the next one. The
+     * reset must come before the activity closes, because from Android 13 on AppCompat needs a
+     * live activity to reach the platform's locale service.
+     */
+    private fun withActivity(block: (MainActivity, FragmentManager) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            try {
+                block(activity, activity.supportFragmentManager)
+            } finally {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                idle()
+            }
+        }
+    }
+
     private fun showDialog(manager: FragmentManager): LanguageSelectorDialog {
         LanguageSelectorDialog.show(manager)
         idle()
@@ -60,8 +81,7 @@
 
     @Test
     fun eachLanguageButtonSetsTheAppLocalesAndCloses() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val manager = controller.get().supportFragmentManager
+        withActivity { activity, manager ->
             tap(manager) { it.binding.buttonSetEn }
             // The English button must give en-GB, not just en. The Auto button must leave the
             // locale list empty, so AppCompat follows the system locales.
@@ -70,6 +90,9 @@
             assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             tap(manager) { it.binding.buttonSetAuto }
             assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+            // A launch from any of the three taps would still be queued here: the language
+            // buttons must keep the user in the app.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -85,6 +108,28 @@
             // Exactly one LanguageSelectorDialog, the first one, may be among the manager's
             // fragments after both extra show calls.
             assertEquals(listOf(first), manager.fragments.filterIsInstance<LanguageSelectorDialog>())
+        }
+    }
+
+    @Test
+    fun systemLanguageButtonLeavesTheAppLocalesAlone() {
+        withActivity { activity, manager ->
+            // Start from an explicit locale. With the list already empty, a system button that
+            // also cleared it would go unnoticed.
+            tap(manager) { it.binding.buttonSetVi }
+            assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+            tap(manager) { it.binding.buttonSystemLangSet }
+            // The tap must have done its own job, or unchanged locales would prove nothing.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, started.action)
+            assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+            // The same holds when no activity handles the action.
+            shadowOf(activity.application).checkActivities(true)
+            tap(manager) { it.binding.buttonSystemLangSet }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
     }
 
